When the media link drops, the logs say almost nothing about why. The TCP reader never logs the exception at all, only a stack trace, and the UDT reader logs just the exception text. Neither says which packet type it was reading, how many packets came in before, or what the header bytes were. Unknown type bytes are dropped without a word, so a stream that has slipped out of step looks healthy until it times out. A short read reports only "End of stream". The logs should make a broken or out-of-step link diagnosable without changing how the link behaves.

Both reader threads have the same shape. Each loop takes a fresh 1500-byte buffer, reads one type byte and switches on it. 0x5a and 0x5b are audio with an 11-byte header, 0x32 is JSON control with an 8-byte header, and 0x46 is video with a 25-byte header. Any other byte falls into `default: break;`, which silently throws it away. Any exception, such as a failed read, a read timeout or a missing JSON key, lands in one outer catch. If `canRun` is false that catch returns. Otherwise it closes the link and posts `link_timeout` with arg1 -10.

The diagnostics in these paths are thin. In the TCP catch, the first action is `e.printStackTrace()`, and the only tagged line is the fixed "TCP接受数据异常了". The exception message never reaches the app log. The UDT catch does log `e.toString()`, but nothing about the packet it was reading. From the log alone nobody can tell whether the link died waiting for a type byte, partway through a video header, or on a bad control body.

The silent default case matters more than it looks. When a body length is out of range (not above 0, or above 1400), the readers log a warning and `break` without reading the body. The body bytes then arrive as type bytes, and most of them fall into the default case. Today that desync is invisible. Video and control packets stop refreshing `lastReceivePackTime`, and the link ages toward a timeout with no hint of the cause.

`readData` throws "End of stream" when `is.read` returns 0 or -1. The message does not say how many bytes of the request had arrived, or where in the packet the read was. For a 24-byte video header read at offset 1, getting 0 bytes means the peer closed right after a packet's type byte. Getting 10 bytes means it closed partway through one.

I want each reader to keep three pieces of state in its run method. The first is `packetType`: -1 while it waits for a type byte, then the byte just read. The second is `packetCount`, the number of recognised packets. The third is `unknownRun`, the number of unrecognised type bytes in a row. They are declared before the `try` so the catch can report them. The buffer has to move out of the loop for the same reason. `byte[] buffer = null;` sits before the `try`, and each iteration assigns a fresh array. Nothing inside the switch captures `buffer` in an inner class, so losing its per-iteration declaration changes nothing. The switch itself still tests `buffer[0] & 0xff`. `packetType` is only a copy of that value for the logs.

Two small private helpers in the outer class serve both transports. `isKnownPacketType` names the four handled bytes. `describePacket` renders the packet for a failure line: "等待包类型字节" when the type is -1, otherwise `type=0x..` plus the header as hex up to that type's header length (11, 8, 25, or 1 for anything else). Bytes the reader had not yet filled show as 00, because the buffer is freshly allocated. I considered logging the whole buffer, but 1500 bytes per failure is noise. The header holds the length field at offset 1 and the fields the video gate checks, so it is the useful part.

The default case must not flood the log. After a bad length, the stray body can run to thousands of bytes, and a warning per byte would bury everything else. So the default case logs only when `unknownRun` is 0, the first byte of a run, and then increments the counter. At the top of the loop, when a recognised type arrives and `unknownRun` is above 0, one line reports how many bytes were skipped and resets the counter. One caveat belongs in the reasoning rather than in the log text. A stray body byte can happen to equal 0x46 or 0x32, so the "recovered" line means a known type byte was seen again, not that framing is proven correct. I also considered enriching all eight out-of-range length warnings with the type and the length. That touches many scattered lines, though, and whenever the stray body starts with an unknown byte, the unknown-type line that follows already shows the consequence together with the packet count.

In the catch blocks, the TCP reader gets a `Log.e` with `describePacket`, `packetCount`, `unknownRun` and `e.toString()`, placed before the stack trace. The UDT reader's bare `Log.e(TAG, e.toString())` becomes the same line. When `canRun` is false, both readers log at info level that the reader ended because of a close, with the packet count, and then return as before. That keeps a deliberate teardown or re-init distinguishable in the log from a real failure. The close, the `link_timeout` message, its arg1 and the order of those steps stay exactly as they are.

`readData` keeps "End of stream" as the start of its message and appends the bytes received so far, the requested length, the offset, and what `read` returned. The comment above it quotes that text, so I adjust the comment to match. Nothing in the program appears to match on this exact message. The catch only logs it, and the link test probably only checks `init`, `send` and `close`, but that is worth a glance. The UDT side reads through `udtServerSocket.read`, whose messages belong to another class, so only the catch line improves there.

Take a TCP peer that sends 0x46 and then closes after 10 more header bytes. Today the log shows a stack trace whose message is "End of stream", then "TCP接受数据异常了", then `link_timeout` with -10. With the new lines, `readData` throws "End of stream: got 10 of 24 bytes at offset 1, read returned -1". The catch then logs `type=0x46` with the 25 header bytes, the last 14 of them 00, along with the count of packets received before it. Now take a control packet whose length field reads 2000. Today the warning fires and the following body bytes vanish without a trace. Now the first stray byte logs its type and the packet count, and when a known type byte returns, one line gives how many bytes were skipped.

A test should pin down behaviour, not wording. A TCP stream of a valid control packet, some junk bytes and then a valid video frame must still deliver the frame to the video queue, and `init`, `send` and `close` must behave as before. A stream cut mid-header must still end in `link_timeout` with arg1 -10. A `close()` during a blocked read must still post nothing. `describePacket` can be checked directly, with type -1 and with a 0x32 buffer giving exactly eight hex pairs.

@@ -83,6 +83,43 @@
 	 */
 	public boolean isReceiveTimeout(){
 		return (System.currentTimeMillis()-lastReceivePackTime)>ConfigInfo.Media_Link_Timeout_time;
+	}
+
+	/**
+	 * True for the four type bytes the readers handle: 0x5a, 0x5b, 0x32 and 0x46.
+	 */
+	private boolean isKnownPacketType(int packetType) {
+		return packetType == 0x5a || packetType == 0x5b || packetType == 0x32
+				|| packetType == 0x46;
+	}
+
+	/**
+	 * Describes the packet a reader was handling, for its logs. The header is printed as hex up to
+	 * its length for that type (11 for audio, 8 for control, 25 for video, 1 otherwise); bytes the
+	 * reader had not yet filled show as 00. A negative type means the reader was still waiting for
+	 * the type byte.
+	 */
+	private String describePacket(int packetType, byte[] buffer) {
+		if (packetType < 0 || buffer == null) {
+			return "等待包类型字节";
+		}
+		int headLength = 1;
+		if (packetType == 0x5a || packetType == 0x5b) {
+			headLength = 11;
+		} else if (packetType == 0x32) {
+			headLength = 8;
+		} else if (packetType == 0x46) {
+			headLength = 25;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=0x").append(Integer.toHexString(packetType)).append(", head=");
+		for (int i = 0; i < headLength && i < buffer.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buffer[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Only stores references; no socket exists until init runs.
@@ -299,10 +336,26 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// packetType is -1 while waiting for a type byte; packetCount counts known
+					// packets and unknownRun counts unrecognised type bytes in a row, for the logs.
+					int packetType = -1;
+					long packetCount = 0;
+					int unknownRun = 0;
+					byte[] buffer = null;
 					try {
 						while (canRun) {
-							byte[] buffer = new byte[1500];
+							buffer = new byte[1500];
+							packetType = -1;
 							udtServerSocket.read(buffer, 0, 1);
+							packetType = buffer[0] & 0xff;
+							if (isKnownPacketType(packetType)) {
+								packetCount++;
+								if (unknownRun > 0) {
+									Log.w(TAG, "UDT跳过" + unknownRun + "个未知字节后重新收到包, type=0x"
+											+ Integer.toHexString(packetType));
+									unknownRun = 0;
+								}
+							}
 							// Masking with 0xff turns the signed byte into 0..255, so 0x5a, 0x5b
 							// and 0x46 can match.
 							switch (buffer[0] & 0xff) {
@@ -523,18 +576,29 @@
 								}
 
 							default:
+								// Usually means the stream is out of step, e.g. after a packet whose
+								// body length was out of range and whose body was left unread. Only
+								// the first byte of a run is logged so a long run does not flood the log.
+								if (unknownRun == 0) {
+									Log.w(TAG, "UDT收到未知包类型, " + describePacket(packetType, buffer)
+											+ ", 已收有效包" + packetCount);
+								}
+								unknownRun++;
 								break;
 							}
 						}
 					} catch (Exception e) {
 						// Any exception ends the loop, including a JSONException from a missing
 						// key or an exception from udtServerSocket.read.
-						Log.e(TAG, e.toString());
+						Log.e(TAG, "UDT接收线程异常, " + describePacket(packetType, buffer)
+								+ ", 已收有效包" + packetCount + ", 连续未知字节" + unknownRun
+								+ ", " + e.toString());
 
 						e.printStackTrace();
 						// A close from this side (teardown or a new init) ends the read on purpose
 						// and is not a link timeout.
 						if (!canRun) {
+							Log.i(TAG, "UDT接收线程已按关闭结束, 已收有效包" + packetCount);
 							return;
 						}
 
@@ -727,10 +791,25 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Same bookkeeping as the UDT reader, used only for the logs.
+					int packetType = -1;
+					long packetCount = 0;
+					int unknownRun = 0;
+					byte[] buffer = null;
 					try {
 						while (canRun) {
-							byte[] buffer = new byte[1500];
+							buffer = new byte[1500];
+							packetType = -1;
 							readData(buffer, 0, 1, input);
+							packetType = buffer[0] & 0xff;
+							if (isKnownPacketType(packetType)) {
+								packetCount++;
+								if (unknownRun > 0) {
+									Log.w(TAG, "TCP跳过" + unknownRun + "个未知字节后重新收到包, type=0x"
+											+ Integer.toHexString(packetType));
+									unknownRun = 0;
+								}
+							}
 							switch (buffer[0] & 0xff) {
 							case 0x5a:
 								readData(buffer, 1, 10, input);
@@ -939,14 +1018,24 @@
 								}
 
 							default:
+								// Only the first byte of a run of unknown type bytes is logged.
+								if (unknownRun == 0) {
+									Log.w(TAG, "TCP收到未知包类型, " + describePacket(packetType, buffer)
+											+ ", 已收有效包" + packetCount);
+								}
+								unknownRun++;
 								break;
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "TCP接收线程异常, " + describePacket(packetType, buffer)
+								+ ", 已收有效包" + packetCount + ", 连续未知字节" + unknownRun
+								+ ", " + e.toString());
 						e.printStackTrace();
 						// A close from this side (teardown or a new init) ends the read on purpose
 						// and is not a link timeout.
 						if (!canRun) {
+							Log.i(TAG, "TCP接收线程已按关闭结束, 已收有效包" + packetCount);
 							return;
 						}
 
@@ -1006,7 +1095,9 @@
 
 			// A null stream returns 0 and leaves the buffer unchanged. Otherwise the loop keeps
 			// reading until length bytes have arrived, e.g. length 1000 delivered as 600 then 400
-			// gives sum 1000. A read that returns 0 or -1 throws "End of stream".
+			// gives sum 1000. A read that returns 0 or -1 throws an IOException starting with
+			// "End of stream" that also gives the bytes received so far, the requested length, the
+			// offset and the value read returned.
 			if (is == null)
 				return 0;
 
@@ -1018,7 +1109,8 @@
 			while (sum < length) {
 				int len = is.read(stores, offset + sum, length - sum);
 				if (len <= 0) {
-					throw new IOException("End of stream");
+					throw new IOException("End of stream: got " + sum + " of " + length
+							+ " bytes at offset " + offset + ", read returned " + len);
 				}
 				sum = sum + len;
 			}
